Encrypting for a recipient today means pointing at a directory that must hold exactly one certificate file. When the directory holds two certificates, for example the current and the next key of the receiving office, encryption cannot go ahead: a warning is printed and the call then fails somewhere inside the encryption library with an unhelpful message. There should be an opt-in way to encrypt one file for every certificate in that directory. Files should be picked in a predictable order, and an empty or missing directory should give a clear error. The default behaviour must stay exactly as it is.

Today encrypt takes fileIn, fileOut and pathCertificato, where pathCertificato names a directory rather than a certificate. It hands that directory to getNomeCertFromDirectory, puts the result into a one-element String array and passes the array to encrypter.stream_encrypt. So the library already accepts a list of recipients. The single-recipient limit comes only from how this class picks the certificate, and that is what I want to relax.

getNomeCertFromDirectory is strict. An empty listing prints "ERRORE - non e' presente nessun certificato per la cifratura" and returns "". More than one entry prints "ERRORE - non e' possibile stabilire il certificato per la cifratura" and returns "". A single entry that is not a regular file also returns "". In each of those cases encrypt carries on regardless, with certs[0] set to "", and whatever then goes wrong inside stream_encrypt is what the caller sees, wrapped as "Errore durante la cifra: ...". A path that is not a directory makes listFiles return null, and the length check throws NullPointerException. That also ends up in the same catch.

The second error message shows the weakness: with two certificates the code cannot decide which one to use. The natural answer, when the caller wants it, is to use all of them. Encrypting for several recipients is an ordinary thing to do with an enveloped message, and stream_encrypt's array parameter is there for exactly that.

How to expose the choice? I could add a fourth parameter to encrypt or add an overload. But this class already carries its per-instance settings as fields with getters and setters: the sign password, the path, the decrypt password and the policy path all work that way. A boolean field with a setter fits that pattern. It also leaves the three-argument encrypt signature untouched, and GestoreCifra calls exactly that signature after new Crypto(). A caller that wants the new behaviour calls the setter once after building the object. Everyone else gets the false default and the old path.

In encrypt, the false branch must keep today's lines exactly: getNomeCertFromDirectory, a one-element array, and "" passed on if no single certificate is found. I do not want to turn the "" case into an early exception in default mode. That would change which message existing callers see, and the task asks for the default to stay as it is. So encrypt branches on the field and builds the array either the old way or through a new private helper. The call to stream_encrypt and the catch block are shared and unchanged.

The helper, getNomiCertFromDirectory, lists the directory and keeps only regular files, so a subdirectory is skipped instead of spoiling the whole result. It sorts the names with Arrays.sort. listFiles gives no order guarantee, and a recipient order that depends on the file system would make the produced envelopes differ from machine to machine for no reason. Then it builds each path as directory plus File.separator plus name, the same way getNomeCertFromDirectory does. A directory given with a trailing separator still gives a doubled separator, as it does today, so both modes behave alike there. Arrays is the only new import. Vector is already imported and used in this class, so I collect the names in a Vector<String> and convert it with toArray.

For the failure cases in the new mode I do want explicit errors. When listFiles returns null, because the path does not exist or is not a directory, the helper throws CryptoException naming the path instead of running into the NullPointerException. When no regular file is found, it prints the same "non e' presente nessun certificato per la cifratura" line the old helper prints and throws CryptoException. Both exceptions are raised inside encrypt's try, so the caller receives them wrapped with the "Errore durante la cifra: " prefix, as in "Errore durante la cifra: Nessun certificato per la cifratura in <dir>". The outer message keeps its prefix and the inner one says what actually went wrong.

Take a directory holding a.cer and b.cer. With the default, listOfFiles.length is 2, the "non e' possibile stabilire" line is printed, certs is [""], and the failure comes from inside the library. With the option on, certs is [dir/a.cer, dir/b.cer] and the file is encrypted for both holders.

Now a directory holding cert.cer and a subdirectory old. The default again sees two entries and yields [""]. The new mode ignores the subdirectory and yields [dir/cert.cer], which is the same single recipient a caller would get by cleaning up the directory.

An empty directory gives [""] by default, as today. With the option it gives a CryptoException whose message mentions the directory. A missing directory gives the wrapped NullPointerException by default and the "Cartella dei certificati non valida" message with the option. A null pathCertificato makes new File throw NullPointerException in both modes. That is still caught and wrapped, as it is now.

The encrypt Javadoc currently says the single file becomes the only recipient and mentions the NullPointerException from a missing directory. Both statements become mode-dependent, so I rewrite the comment. It should describe the default, point to the setter for the multi-recipient mode, state the name order and the explicit failures, and limit the NullPointerException remark to the default mode. The comment on getNomeCertFromDirectory stays correct as written, because that method does not change. The new field gets a short comment, and the getter and setter get Javadoc saying that false keeps the one-certificate rule.

Nothing else in the class needs to change. Signing, verification and decryption do not use the recipient directory. decrypt takes its certificate path differently and is outside this task. The constructors do not need to know about the option, because the field defaults to false and encrypt reads it on every call. That also means the setting can be flipped between two calls on the same instance.

A test should pin down several things. The default still produces the single-recipient array for a one-file directory, and still routes a two-file directory through the old "" path. With the option set, a directory with two certificate files encrypts successfully, and the result can be decrypted with either key. A subdirectory next to the certificate is ignored. An empty directory and a non-existent path both give CryptoException with the new messages inside the "Errore durante la cifra: " prefix. The getter reflects the setter. Checking the order directly is awkward through the private helper, but decrypting with each key exercises every entry, which is what matters to users.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,6 +34,9 @@
 	private String path;
 	private String decryptPassword;
 	private initEnv initenv;
+	// When true, encrypt takes every certificate file in the directory as a recipient instead of
+	// requiring exactly one.
+	private boolean cifraTuttiICertificati = false;
 
 
 	/**
@@ -177,17 +181,25 @@
 
 
 	/**
-	 * pathCertificato names a directory, not a certificate file, and its single file becomes the
-	 * only recipient. Any failure, including the NullPointerException from a missing directory, is
-	 * rethrown as CryptoException with the cause kept.
+	 * pathCertificato names a directory, not a certificate file. By default its single file becomes
+	 * the only recipient. With setCifraTuttiICertificati(true) every regular file in the directory
+	 * becomes a recipient, in name order, and a directory without any certificate file, or one
+	 * that does not exist, fails. Any failure, including the NullPointerException from a missing
+	 * directory in the default mode, is rethrown as CryptoException with the cause kept.
 	 */
 	public void encrypt ( String fileIn, String fileOut, String pathCertificato ) throws CryptoException {
 
 		try {
 
-			pathCertificato =getNomeCertFromDirectory( pathCertificato);
-			String[] certs = new String[1];
-			certs[0]=pathCertificato;
+			String[] certs;
+			if (this.cifraTuttiICertificati) {
+				certs = getNomiCertFromDirectory( pathCertificato);
+			}
+			else {
+				pathCertificato =getNomeCertFromDirectory( pathCertificato);
+				certs = new String[1];
+				certs[0]=pathCertificato;
+			}
 
 			encrypter.stream_encrypt(fileIn, fileOut, certs); 
 		} catch (Exception e ) {
@@ -266,6 +278,21 @@
 
 	public void setSignPassword(String signPassword) {
 		this.signPassword = signPassword;
+	}
+
+	/**
+	 * Tells whether encrypt uses every certificate file in the recipient directory.
+	 */
+	public boolean isCifraTuttiICertificati() {
+		return cifraTuttiICertificati;
+	}
+
+	/**
+	 * With true, encrypt accepts a directory holding several certificates and encrypts the file for
+	 * all of them. The default false keeps the one-certificate rule.
+	 */
+	public void setCifraTuttiICertificati(boolean cifraTuttiICertificati) {
+		this.cifraTuttiICertificati = cifraTuttiICertificati;
 	}
 
 
@@ -326,6 +353,40 @@
 
 
 
+	}
+
+	/**
+	 * Collects every regular file of the directory as dir + separator + name, sorted by name so that
+	 * the recipient order does not depend on the file system. Subdirectories are skipped. A path
+	 * that is not a directory, or a directory without any file, throws CryptoException.
+	 */
+	private String[] getNomiCertFromDirectory(String pathIniziale) throws CryptoException {
+		File folder = new File(pathIniziale);
+		File[] listOfFiles = folder.listFiles();
+
+		if (listOfFiles == null) {
+			System.out.println ("ERRORE - la cartella dei certificati per la cifratura non e' valida: "+pathIniziale );
+			throw new CryptoException("Cartella dei certificati non valida: "+pathIniziale);
+		}
+
+		Vector<String> nomi = new Vector<String>();
+		for (int i=0; i<listOfFiles.length; i++) {
+			if (listOfFiles[i].isFile()) {
+				nomi.add(listOfFiles[i].getName());
+			}
+		}
+
+		if (nomi.isEmpty()) {
+			System.out.println ("ERRORE - non e' presente nessun certificato per la cifratura" );
+			throw new CryptoException("Nessun certificato per la cifratura in "+pathIniziale);
+		}
+
+		String[] certs = nomi.toArray(new String[nomi.size()]);
+		Arrays.sort(certs);
+		for (int i=0; i<certs.length; i++) {
+			certs[i] = pathIniziale+File.separator+certs[i];
+		}
+		return certs;
 	}
 
 	/**
